When the account reports the player's bound social info, the Unity bridge silently drops it: the delegate callback for it is empty, so the game never learns which social accounts are linked. Unity should receive that list as a message, in a JSON shape its built-in JSON parser can read. Because the report arrives only when the SDK decides to send it, the game also needs a way to read the most recent list on demand, without waiting for another callback. After a logout it must not see the previous player's list.

The bridge forwards every account event to Unity through `AccountDelegate`, except one. `onBindSocialInfo(List<String> list)` has an empty body, so the list of bound social accounts that the SDK hands over is thrown away. Every other callback ends in a `UnityPlayer.UnitySendMessage` to `gameObject` under a fixed method name. This one sends nothing, and the Unity side has no channel at all for this data. That gap is what I want to close.

The most obvious fix is to send the list the same way as the other events, under a new method name, `OnAccountBindSocialInfo`. It follows the `OnAccount...` naming that every other message here uses. No existing message name or payload changes, so Unity scripts written against the current bridge keep working. A script that does not define the new method just ignores the message.

The payload format needs some thought. A `List<String>` has no `toJsonString` like `ObterexSession` or `ObterexError`, so I have to serialise it here. The natural result would be a bare JSON array. However, `onOpenSession` already sets a precedent: it wraps a single boolean in a one-field object, `{"is_logged_in":true}`, instead of sending `true`. That choice makes sense for Unity, whose `JsonUtility` cannot deserialise a top-level array into a class. So I wrap the list the same way, under one key, `social_info`. An empty or missing list becomes `{"social_info":[]}`, which keeps the shape stable, so the Unity side never has to special-case an empty string.

To build the JSON I could reach for `org.json.JSONArray`, which ships with Android. The file, though, already writes its only hand-made JSON as fixed string literals. The payload is tiny: strings in an array, under a fixed key. A small private quoting helper keeps the output fully under this file's control. It escapes the quote, the backslash and the common whitespace escapes. It writes any other control character below 0x20 as a `\u` escape with four hex digits, zero-padded by hand, so that no locale-dependent formatting is involved. A null element becomes the JSON literal `null`, so one odd entry cannot break the whole message. A null list is treated like an empty one.

Forwarding alone leaves a second weakness. The callback fires when the SDK chooses, probably after a bind or when the session opens. A Unity scene that loads later, or a game object that did not exist when the message went out, has missed it for good. There is no way to ask again. `isUserLoggedIn` already shows how the bridge answers such questions: it returns at once, on the caller's thread, with no UI-thread hop. I follow that pattern with a public static getter that returns the last payload sent, exactly the same string, so Unity parses both with one data class.

To support the getter, the wrapper keeps the last serialised payload in a static field. I store the finished JSON string, not the list. A string is immutable, so the SDK cannot change it later behind the field. The getter then needs no copy and no serialisation. The field is `volatile` because the callback probably runs on the UI thread, where every other action here is posted, while Unity calls the getter from its own thread. A single reference write and read is all the sharing involved, so no locking is needed. The field starts as the empty payload, so the getter never returns null, even before `setGameObject` or `openSession` has run.

Staleness matters too. If one player logs out and another logs in, the cached list must not go on describing the first player. `onLogout` is the natural place to reset it, since it already marks the end of a session for Unity. It resets the cache to the empty payload before sending `OnAccountLogout`, so a script that reads the getter inside its logout handler already sees the cleared value.

I considered also clearing the cache in `openSession`, which installs a fresh delegate each time. But a repeated `openSession` on a still-logged-in account may not re-report social info. Clearing there could wipe valid data with nothing to replace it. Logout is the one event that clearly invalidates the list, so that is the only reset.

Here is an example. Suppose the SDK calls `onBindSocialInfo` with the two strings `facebook:123` and `vk:a"b`. Today nothing happens: no message goes out and nothing is kept. With the change, Unity receives `OnAccountBindSocialInfo` with the payload `{"social_info":["facebook:123","vk:a\"b"]}`, where the embedded quote is escaped. The getter returns that same string until the next report or a logout.

A second example: the SDK reports an empty list, or passes null. Today that is also ignored. Now the message and the getter both carry `{"social_info":[]}`. After `onLogout` runs, the getter again returns `{"social_info":[]}`, and the logout message itself is unchanged, with an empty string as its payload.

Some things deliberately stay as they are. `getAccountTypeFromInt` and the int-to-name table are untouched, as are every existing runnable and every message name and payload. The new getter does not touch `activity`, so unlike the posting methods it works even before `setGameObject` has captured an activity. That matches `isUserLoggedIn`. Callers today run `setGameObject`, `openSession`, `login`, `bind`, `unbind` and `isUserLoggedIn` in sequence, and none of those paths change behaviour.

The comments need to follow the change. The header comment at the top of the file describes what the wrapper does, so it should mention that social info is forwarded, kept for a synchronous read, and cleared on logout. The class Javadoc says results go back only as messages, which is no longer the whole truth once a getter exists. The comment in `onLogout` says logout carries no data. That stays true of the payload, but the method now also resets the cache, so the comment should say so.

A test should pin down several things. A reported list produces one `OnAccountBindSocialInfo` message whose payload parses as an object with a `social_info` array in the original order. Quotes, backslashes and control characters inside entries come out escaped. A null list and an empty list both give `{"social_info":[]}`. The getter returns the empty payload before any report, the exact sent payload after one, and the empty payload again after `onLogout`. Because the delegate is a package-visible static nested class, a test in the same package can call its callbacks directly. The message sending itself probably needs the Unity player stubbed or mocked, as the existing wrapper test likely already does.

In summary, the change fills the one empty callback, chooses a payload shape that Unity's JSON parser can read and that matches `onOpenSession`, adds a read-on-demand path in the same style as `isUserLoggedIn`, and ties the cached value's lifetime to logout. Nothing existing changes for current callers.

@@ -4,7 +4,8 @@
  * the activity used to post every action to the UI thread and the object name every reply targets.
  * openSession installs a fresh AccountDelegate before opening the session, so events reach Unity
  * only after openSession has run. Methods that take an int account type map it through a fixed
- * name table and then convert the name with ObterexAccountType.fromString.
+ * name table and then convert the name with ObterexAccountType.fromString. Social info reported by
+ * the account is forwarded as JSON and also kept for a synchronous read until the next logout.
  */
 package com.obterex.sdk.unity3d;
 
@@ -23,7 +24,7 @@
 
 /**
  * Static bridge from Unity to ObterexAccount; results go back to Unity as messages to the object
- * named by setGameObject.
+ * named by setGameObject. The last reported social info can also be read back on demand.
  */
 public class ObterexAccountWrapper {
 
@@ -63,7 +64,9 @@
 
         @Override
         public void onLogout() {
-            // Logout carries no data, so the payload is an empty string.
+            // Logout carries no data, so the payload is an empty string. The kept social info
+            // belongs to the player who just left, so it is cleared before Unity hears of it.
+            boundSocialInfo = EMPTY_SOCIAL_INFO;
             UnityPlayer.UnitySendMessage(gameObject, "OnAccountLogout", "");
         }
 
@@ -109,7 +112,12 @@
 
         @Override
         public void onBindSocialInfo(List<String> list) {
-
+            // The list is wrapped in a one-field JSON object, like the flag in onOpenSession,
+            // because Unity's JsonUtility cannot parse a bare top-level array. The same payload
+            // is kept so Unity can read it later without waiting for another callback.
+            String resp = toSocialInfoJson(list);
+            boundSocialInfo = resp;
+            UnityPlayer.UnitySendMessage(gameObject, "OnAccountBindSocialInfo", resp);
         }
     }
 
@@ -127,6 +135,76 @@
      */
     private static String gameObject;
 
+    /**
+     * Payload used for social info before any report, after logout, and for an empty or null list.
+     */
+    private static final String EMPTY_SOCIAL_INFO = "{\"social_info\":[]}";
+
+    /**
+     * Last social info payload sent to Unity. Written by the delegate, probably on the UI thread,
+     * and read from Unity's thread, hence volatile; it holds an immutable string, never null.
+     */
+    private static volatile String boundSocialInfo = EMPTY_SOCIAL_INFO;
+
+    private static String toSocialInfoJson(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return EMPTY_SOCIAL_INFO;
+        }
+        StringBuilder sb = new StringBuilder("{\"social_info\":[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(quoteJsonString(list.get(i)));
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private static String quoteJsonString(String value) {
+        // A null entry becomes the JSON literal null so one odd entry cannot break the payload.
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters are written as four-digit hex escapes.
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     public static void setGameObject(String name) {
         activity = ContextUtils.getCurrentActivity();
         gameObject = name;
@@ -152,6 +230,14 @@
      */
     public static boolean isUserLoggedIn() {
         return ObterexAccount.getInstance().isUserLoggedIn();
+    }
+
+    /**
+     * Like isUserLoggedIn, answered at once on the caller's thread. Returns the same JSON last sent
+     * with OnAccountBindSocialInfo, or {"social_info":[]} before any report and after logout.
+     */
+    public static String getBoundSocialInfo() {
+        return boundSocialInfo;
     }
 
     public static void login() {
